A shielded wallet can only be loaded from a bare spending key, and its address always uses the default diversifier. Someone who holds a key for an address with another diversifier, or who holds only the expanded parts, gets nothing: `inputSk` silently ignores the array.

Please let `inputSk` also accept 43 bytes (a 32-byte spending key, then an 11-byte diversifier) and 107 bytes (ask, nsk and ovk at 32 bytes each, then the diversifier), giving the full key set and the matching address. The 32- and 33-byte forms must give the same keys as today, other lengths stay ignored, and a failed derivation still leaves the existing keys untouched.

`inputSk` recognises a key by its length alone. A 33-byte array loses its leading byte and goes to `inputSkImpl`, a 32-byte array goes there unchanged, and anything else falls out of the if chain without a word. `inputSkImpl` then expands the key, derives ak, nk and ivk, asks `SpendingKey` for its default diversifier and builds the payment address from ivk and that value.

So two things are fixed that need not be. The first is the starting point: the chain really begins at ask, nsk and ovk, but the only way in is through the sk that produces them. The second is the diversifier: d is a local computed from sk, so one key can only ever lead to one address here, although `getPaymentAddress` takes d as a plain argument.

The two limits are connected. Expanded parts cannot be used with the default diversifier, because `defaultDiversifier` is called on a `SpendingKey` built from sk, and sk is not among the parts. Whoever supplies ask, nsk and ovk therefore has to supply d as well. Once d is an input, a plain spending key with a chosen diversifier costs almost nothing more, and both forms answer the same need: a key that arrives with its own diversifier.

There is a way round this today, which is to fill a wallet through its setters. The wallet import code does that: it starts from the no-argument constructor and calls `setAk`, `setNk`, `setNsk`, `setIvk` and `setOvk` itself. That leaves each caller responsible for values that agree with one another, while the derivation that guarantees agreement sits in this class. I leave that path alone, since it keeps working, and offer a route where the class does the deriving.

For the entry point I stay with `inputSk` and its dispatch on length. A separate public method with four array parameters would read more explicitly, and I considered it. But the class is `Serializable`, and a new public method shifts the computed serial version id unless one is declared, so an instance serialised earlier could stop loading. Private helpers and private constants do not enter that computation. Length is also already how this method tells its forms apart, so two more forms follow its habit.

The sizes come from Sapling: the key parts are 32 bytes each and a diversifier is 11. That makes 32 + 11 = 43 for a spending key with its diversifier, and 3 * 32 + 11 = 107 for the expanded form. Neither collides with 32 or 33, and they differ from each other, so the length remains unambiguous. I give these sizes names, because bare 43 and 107 in a condition would tell a reader nothing, and I use the same 32-byte constant in the two existing branches.

Take a 43-byte array on a fresh wallet. Under the present lines it is neither 33 nor 32 long, so nothing runs and `getAk()` stays null. Under the new lines it reaches `inputKeyWithDiversifier`, where `keyLength` is 43 - 11 = 32. Bytes 0 to 31 are expanded as the spending key, and bytes 32 to 42 become d. The address is built from that d instead of the default one, while ak, nk and ivk are what the same 32 bytes give alone, since d plays no part in them.

A 107-byte array is ignored today in the same way. With the new lines `keyLength` is 96, so the other branch runs: ask is bytes 0 to 31, nsk is 32 to 63, ovk is 64 to 95 and d is 96 to 106. No expansion takes place. By contrast, a 33-byte array still has its first byte dropped and still ends in `inputSkImpl` with the default diversifier, so existing callers see the same keys.

The derivation itself should exist once. I move the chain from ask and nsk to the address, together with the storing, into a private `deriveAndStore` that takes ask, nsk, ovk and d. `inputSkImpl` keeps what is peculiar to it: generating a key when it is given none, expanding, and picking the default diversifier. Copying the chain for the new forms would be shorter to write, but then the order in which fields are stored would have to be kept right in two places.

That order matters. Every derivation, the address included, finishes before the first setter is called, so a thrown exception leaves the wallet as it was. The import constructor also reads a null ak as proof that derivation failed, and therefore ak has to be stored only after everything has succeeded. Both properties move into `deriveAndStore` intact, and the comment in the constructor has to point there, because the old one names `inputSkImpl` as the place where ak is set.

One small shift happens inside `inputSkImpl`: the default diversifier is now worked out before ak, nk and ivk instead of after them. Expanding the key still comes first. Nothing is stored in between, so the result is the same on success, and on failure the fields are equally untouched. At most a different one of two failures would be the one that gets printed.

Failure handling for the new forms follows the existing one: `ZksnarkException` and `BadItemException` are printed and not rethrown. The likeliest case is a diversifier that is not valid, since in Sapling not every 11-byte value is; `getPaymentAddress` probably rejects those with one of the two exceptions, which I would still check. On a fresh wallet the caller sees a null ak, as before. On a wallet that already holds keys the old ones remain, so a caller that reuses an instance cannot learn the outcome from ak alone. That is already so for 32-byte keys, and making `inputSk` throw would change things for present callers.

Some lengths stay ignored on purpose. Expanded parts without a diversifier, 96 bytes, cannot yield an address, and half a wallet is worse than none. A 44-byte array, meaning a leading byte plus key plus diversifier, is not accepted either: the 33-byte form exists because the superclass hands its private key over that way, and no such source appends a diversifier. The new route also stores only the shielded fields and the address, just as `inputSkImpl` does, so it does not supply the superclass with a private key; a caller that wants to save such a wallet has to check that this suits it.

Tests can lean on the existing path as the reference. Load a 32-byte key, then load the same key followed by its default diversifier, and every field and the address should match. Build the 107-byte form from that first wallet's ask, nsk and ovk plus the same diversifier, and again everything should match, which pins the offsets because a swapped part would change ak or nk. A second valid diversifier should change the address and leave ivk alone. Arrays of 42, 44, 96 and 106 bytes should leave a loaded wallet unchanged, and so should a 43-byte array whose diversifier is rejected.

@@ -1,8 +1,10 @@
 /*
  * Extends a wallet with shielded keys derived from its private key. Each constructor that loads a
  * key passes the superclass's 33-byte private key to inputSk, which trims it to 32 bytes for
- * inputSkImpl. That method derives the spending-key parts, ak, nk, ivk and a payment address, and
- * stores them in the byte-array fields, which stay null until a derivation succeeds.
+ * inputSkImpl. A caller may also hand inputSk a key that carries its own diversifier, either a
+ * spending key or an already expanded one. Every route ends in deriveAndStore, which derives ak,
+ * nk, ivk and a payment address and stores them with the spending-key parts. The byte-array fields
+ * stay null until a derivation succeeds.
  */
 package org.velrarex.walletserver;
 
@@ -17,6 +19,13 @@
 
 public class ShieldWallet extends Wallet implements Serializable {
 
+  private static final int KEY_LENGTH = 32;
+  private static final int DIVERSIFIER_LENGTH = 11;
+  // sk, then d
+  private static final int SK_WITH_DIVERSIFIER_LENGTH = KEY_LENGTH + DIVERSIFIER_LENGTH;
+  // ask, nsk and ovk, then d
+  private static final int EXPANDED_SK_LENGTH = 3 * KEY_LENGTH + DIVERSIFIER_LENGTH;
+
   private byte[] ak;
   private byte[] ask;
   private byte[] ivk;
@@ -47,8 +56,8 @@
     byte[] sk = getPrivateKeyBytes33();
     if (!ArrayUtils.isEmpty(sk)) {
       inputSk(sk);
-      // ak is set last in inputSkImpl, so a null ak means the derivation threw before storing
-      // anything.
+      // deriveAndStore sets ak only after every derivation has succeeded, so a null ak means the
+      // derivation threw before storing anything.
       if (getAk() == null) {
         throw new IllegalArgumentException("shielded key derivation failed");
       }
@@ -56,16 +65,24 @@
   }
 
   /**
-   * Keys of any length other than 32 or 33 are ignored and no fields change.
+   * Loads a key and derives the shielded keys and the address from it. The length tells the form:
+   * 32 bytes are a spending key and 33 bytes are one after a leading byte, both used with the
+   * default diversifier. 43 bytes are a spending key followed by the 11-byte diversifier of the
+   * wanted address. 107 bytes are ask, nsk and ovk, 32 bytes each, followed by such a diversifier.
+   * Keys of any other length are ignored and no fields change.
+   *
+   * <p>A failed derivation is printed and leaves the fields as they were.
    */
   public void inputSk(byte[] sk) {
-    if (sk.length == 33) {
+    if (sk.length == KEY_LENGTH + 1) {
       // drop the leading byte of a 33-byte key
-      byte[] tmpSk = new byte[32];
+      byte[] tmpSk = new byte[KEY_LENGTH];
       System.arraycopy(sk, 1, tmpSk, 0, tmpSk.length);
       inputSkImpl(tmpSk);
-    } else if (sk.length == 32) {
+    } else if (sk.length == KEY_LENGTH) {
       inputSkImpl(sk);
+    } else if (sk.length == SK_WITH_DIVERSIFIER_LENGTH || sk.length == EXPANDED_SK_LENGTH) {
+      inputKeyWithDiversifier(sk);
     }
   }
 
@@ -76,34 +93,68 @@
       if (sk == null || sk.length == 0) {
         sk = ShieldedAPI.getSpendingKey();
       }
-      // Derivation chain: ask gives ak, nsk gives nk, ak and nk give ivk, and ivk with the default
-      // diversifier d gives the address.
+      // A bare spending key names no diversifier, so the address is built with the default one,
+      // which is itself computed from the key.
       ExpandedSpendingKey expandedSpendingKey = ShieldedAPI.getExpandedSpendingKey(sk);
-      byte[] ak = ShieldedAPI.getAkFromAsk(expandedSpendingKey.getAsk());
-      byte[] nk = ShieldedAPI.getNkFromNsk(expandedSpendingKey.getNsk());
-      byte[] ivk = ShieldedAPI.getIncomingViewingKey(ak, nk);
       SpendingKey spendingKeyOb = new SpendingKey(sk);
       byte[] d = spendingKeyOb.defaultDiversifier().getData();
-      String address = ShieldedAPI.getPaymentAddress(ivk, d);
-
-      // Fields are set only after every derivation succeeds, so a thrown exception leaves the
-      // previous keys in place. The exception is printed, not rethrown; the import constructor
-      // refuses a key whose keys were not derived.
-      setAsk(expandedSpendingKey.getAsk());
-      setNsk(expandedSpendingKey.getNsk());
-      setIvk(ivk);
-      setOvk(expandedSpendingKey.getOvk());
-      setAddress(address);
-
-      // These two are stored after the others, which the import constructor relies on in its null
-      // check.
-      setAk(ak);
-      setNk(nk);
+      // An exception is printed, not rethrown; the import constructor refuses a key whose keys were
+      // not derived.
+      deriveAndStore(expandedSpendingKey.getAsk(), expandedSpendingKey.getNsk(),
+          expandedSpendingKey.getOvk(), d);
     } catch (ZksnarkException e) {
       e.printStackTrace();
     } catch (BadItemException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Loads a key that ends in its own diversifier: either a spending key or the parts ask, nsk and
+   * ovk in that order. Failures are printed, as in inputSkImpl.
+   */
+  private void inputKeyWithDiversifier(byte[] key) {
+    int keyLength = key.length - DIVERSIFIER_LENGTH;
+    byte[] d = ArrayUtils.subarray(key, keyLength, key.length);
+    try {
+      if (keyLength == KEY_LENGTH) {
+        ExpandedSpendingKey expandedSpendingKey =
+            ShieldedAPI.getExpandedSpendingKey(ArrayUtils.subarray(key, 0, keyLength));
+        deriveAndStore(expandedSpendingKey.getAsk(), expandedSpendingKey.getNsk(),
+            expandedSpendingKey.getOvk(), d);
+      } else {
+        deriveAndStore(ArrayUtils.subarray(key, 0, KEY_LENGTH),
+            ArrayUtils.subarray(key, KEY_LENGTH, 2 * KEY_LENGTH),
+            ArrayUtils.subarray(key, 2 * KEY_LENGTH, keyLength), d);
+      }
+    } catch (ZksnarkException e) {
+      e.printStackTrace();
+    } catch (BadItemException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void deriveAndStore(byte[] ask, byte[] nsk, byte[] ovk, byte[] d)
+      throws ZksnarkException, BadItemException {
+    // Derivation chain: ask gives ak, nsk gives nk, ak and nk give ivk, and ivk with the
+    // diversifier d gives the address.
+    byte[] ak = ShieldedAPI.getAkFromAsk(ask);
+    byte[] nk = ShieldedAPI.getNkFromNsk(nsk);
+    byte[] ivk = ShieldedAPI.getIncomingViewingKey(ak, nk);
+    String address = ShieldedAPI.getPaymentAddress(ivk, d);
+
+    // Fields are set only after every derivation succeeds, so a thrown exception leaves the
+    // previous keys in place.
+    setAsk(ask);
+    setNsk(nsk);
+    setIvk(ivk);
+    setOvk(ovk);
+    setAddress(address);
+
+    // These two are stored after the others, which the import constructor relies on in its null
+    // check.
+    setAk(ak);
+    setNk(nk);
   }
 
   public byte[] getIvk() {
